The second-level cache proxy only finds its delegate RegionFactory when isMinimalPutsEnabledByDefault or getDefaultAccessType happens to run. If Hibernate calls start first, which is the usual order, the delegate is never started. Region building then either fails with NoCacheRegionFactoryAvailableException even though a factory is on the classpath, or it forwards to a delegate that was never started. The proxy should find its delegate no matter which method is called first. A delegate should always be started, with the options the proxy itself received, before any region is built from it. It should be stopped only if it was actually started.

The proxy keeps one field, regionFactory, and fills it only inside init(). Today init() is called from exactly two places, isMinimalPutsEnabledByDefault and getDefaultAccessType. Every other method reads the field as it finds it: start, stop, nextTimestamp and the five build methods. So whether the proxy delegates at all depends on the order in which Hibernate calls the interface methods, and nothing in the RegionFactory contract promises that order.

Take the most natural sequence. Hibernate calls start(settings, properties) and then buildEntityRegion("a", props, meta), and a single delegate D is findable through ClassUtil.findObjectByInterface. Under the present lines, start sees a null field, logs "HibernateSecondCacheProxy started" and does nothing else. buildEntityRegion also sees null and throws NoCacheRegionFactoryAvailableException, even though D exists. Under the new lines, start resolves D and calls D.start(settings, properties), and buildEntityRegion returns D.buildEntityRegion("a", props, meta).

A second sequence is worse than a plain failure. Suppose Hibernate calls start, then isMinimalPutsEnabledByDefault, then buildEntityRegion. Today start finds nothing, isMinimalPutsEnabledByDefault resolves D through init(), and the build call forwards to D, which never had start called on it. Most cache providers set up their cache manager in start, so they may fail in confusing ways or silently misbehave. With the new code, start resolves and starts D before anything else, so the build call reaches a started delegate.

So the real need is a lifecycle guarantee and not just a lookup. The delegate must be resolved before any forwarding, and it must be started before any region is built from it. Adding init() calls alone would fix both sequences but not a delegate that only becomes findable after start, because resolving late would still skip the start. The proxy therefore has to remember that it was started and what it was started with.

I keep two flags and the start arguments. started is true between start and stop. delegateStarted records whether the delegate itself has had start called successfully and has not been stopped since. The arguments go into startSettings and startProperties. I mark these transient, because RegionFactory is serializable (the class declares a serialVersionUID) and SessionFactoryOptions is probably not. They only matter within a running session factory anyway.

init() keeps its lookup exactly as it is: it takes the first element, never replaces a resolved delegate, and repeats the lookup while the field is null. After the lookup it gets one more step. If a delegate exists, the proxy is started and the delegate is not yet started, it calls regionFactory.start with the remembered arguments and only then sets delegateStarted. Setting the flag after the call means a CacheException thrown by the delegate's start propagates to whichever proxy method triggered init(). The next call then tries again instead of treating a failed start as done. Because the start logic lives in init(), a delegate that only becomes findable after start, which the existing comment already allows for, is also started before first use.

start itself now records the arguments, sets started and calls init(). It keeps the info log line unchanged. Calling start twice without a stop does not start the delegate a second time, because delegateStarted is already true. This is the conservative choice, since double-starting a provider is rarely safe.

stop forwards to the delegate only when delegateStarted is true. Today it calls regionFactory.stop() whenever the field is non-null, which includes a delegate that was resolved but never started. After stopping, it clears both flags and the remembered arguments. A later start therefore starts the same delegate again with the new arguments, while the delegate object itself is kept as before. Callers will notice one difference: a resolved but never-started delegate no longer receives a stop. I consider that a correction, not a regression.

For the five build methods I add one private helper, requireDelegate(). It calls init(), throws NoCacheRegionFactoryAvailableException when the field is still null, and otherwise returns the delegate. Each build method then becomes a single forwarding line. I considered calling init() at the top of each method and keeping the if and throw in place. That would repeat the same three-line rule five times, and the shared javadoc already describes it as one rule, so a helper matches how the code talks about itself. The exception type and the no-argument constructor stay the same, so anything catching it behaves as before.

nextTimestamp gets an init() call at the top and keeps its fallback of System.currentTimeMillis() / 100. With a delegate present, the timestamp now comes from the delegate even when nothing else has resolved it yet. This matters because timestamps from the fallback and from a real provider need not be comparable. Mixing the two within one session factory is exactly what lazy, order-dependent resolution can cause today. With no delegate, 12,345 ms still yields 123.

isMinimalPutsEnabledByDefault and getDefaultAccessType need no code change. They already call init(), and their comments, which say they resolve the delegate first, stay true. Through the extended init() they now also start a delegate when the proxy is already started. Before start they only resolve it, exactly as today. A delegate resolved before start is then started by start, since delegateStarted is still false.

Several comments become false and must be mended. The file header says only those two methods call init() and that start, stop, nextTimestamp and the build methods use whatever delegate is stored. The start javadoc says it does not call init(). The init javadoc says nothing about starting, and the shared build javadoc describes the old forward-or-throw rule without the resolution step. I rewrite each so that it describes the new behaviour. The field comment on regionFactory remains accurate as it is.

Edge cases I am keeping in mind are these. If no factory exists at all, start only logs and stop only clears state. The build methods throw as before, nextTimestamp falls back and the two query methods return false and null as before. There is no synchronization, which matches the current code. Hibernate drives the lifecycle from one thread during bootstrap and shutdown, and I do not want to widen this change into a concurrency rework. The existing integration check only asserts that the service registry hands out this proxy as the RegionFactory, and it is unaffected.

A test should pin down the ordering guarantees with a recording fake delegate made findable to the lookup. It should check that start followed immediately by a build call forwards and that the fake saw exactly one start with the same settings and properties objects. It should check that start followed by isMinimalPutsEnabledByDefault leaves the fake started once, not twice. It should check that stop without a prior start never reaches the fake. Finally, it should check that start, stop and start again produces two starts and one stop, with the second start receiving the new arguments.

@@ -1,11 +1,11 @@
 /*
  * Implements Hibernate's second-level cache RegionFactory by forwarding every call to one delegate
- * RegionFactory, the first element of the list ClassUtil.findObjectByInterface returns. The
- * delegate is looked up lazily by init(), which only isMinimalPutsEnabledByDefault and
- * getDefaultAccessType call. start, stop, nextTimestamp and the five build methods use whatever
- * delegate is already stored, so they forward only after one of those two methods has run. Without
- * a delegate, each method falls back to a fixed result or throws
- * NoCacheRegionFactoryAvailableException.
+ * RegionFactory, the first element of the list ClassUtil.findObjectByInterface returns. Every
+ * method but stop resolves the delegate through init() before forwarding, so no method depends on
+ * isMinimalPutsEnabledByDefault or getDefaultAccessType having run first. The settings and
+ * properties given to start are kept, and a delegate that is resolved after start is started with
+ * them before it is used; stop forwards only to a delegate that was started. Without a delegate,
+ * each method falls back to a fixed result or throws NoCacheRegionFactoryAvailableException.
  */
 package com.syrotro.ecp.framework.jpa;
 
@@ -40,12 +40,26 @@
 	 * its no-delegate branch.
 	 */
 	private RegionFactory regionFactory = null;
+	/**
+	 * True between start and stop; a delegate resolved in that span is started on the spot.
+	 */
+	private boolean started = false;
+	/**
+	 * True once the delegate itself has been started and not stopped since.
+	 */
+	private boolean delegateStarted = false;
+	/**
+	 * The arguments of the last start, replayed to a delegate that is started later.
+	 */
+	private transient SessionFactoryOptions startSettings = null;
+	private transient Properties startProperties = null;
 	
     private static final Logger logger = LoggerFactory.getLogger(HibernateSecondCacheProxy.class);
 
     /**
      * The lookup is repeated on each call for as long as the field is still null, so a delegate
-     * that appears later is still picked up; once set, it is never replaced.
+     * that appears later is still picked up; once set, it is never replaced. While the proxy is
+     * started, a delegate that has not been started yet is started with the arguments start got.
      */
     private void init() {
     	if ( regionFactory==null ) {
@@ -54,28 +68,49 @@
     			regionFactory = regionFactoryList.get(0); // 取第一个
     		}
     	}
+    	if ( regionFactory != null && started && !delegateStarted ) {
+    		regionFactory.start(startSettings, startProperties);
+    		delegateStarted = true;
+    	}
+    }
+
+    /**
+     * Resolves the delegate for the build methods and throws NoCacheRegionFactoryAvailableException
+     * when there is none.
+     */
+    private RegionFactory requireDelegate() {
+    	init();
+    	if ( regionFactory == null ) {
+    		throw new NoCacheRegionFactoryAvailableException();
+    	}
+    	return regionFactory;
     }
     
     /**
-     * Does not call init(), so the delegate is started only if it was already resolved; otherwise
-     * start just logs.
+     * Keeps the arguments and resolves the delegate through init(), which starts it once; without a
+     * delegate, start just logs, and a delegate found later is started on first use.
      */
     public void start(SessionFactoryOptions settings, Properties properties) throws CacheException {
     	if ( logger.isInfoEnabled() ) {
     		logger.info("HibernateSecondCacheProxy started");
     	}
-    	if ( regionFactory != null ) {
-    		regionFactory.start(settings, properties);
-    	}
+    	startSettings = settings;
+    	startProperties = properties;
+    	started = true;
+    	init();
     }
     
     public void stop() {
     	if ( logger.isInfoEnabled() ) {
     		logger.info("HibernateSecondCacheProxy stoped");
     	}
-    	if ( regionFactory != null ) {
+    	if ( regionFactory != null && delegateStarted ) {
     		regionFactory.stop();
     	}
+    	delegateStarted = false;
+    	started = false;
+    	startSettings = null;
+    	startProperties = null;
     }
 
     /**
@@ -102,10 +137,11 @@
 
 
 	/**
-	 * The fallback counts tenths of a second, since milliseconds are divided by 100; for example
-	 * 12,345 ms gives 123.
+	 * Resolves the delegate first; the fallback counts tenths of a second, since milliseconds are
+	 * divided by 100; for example 12,345 ms gives 123.
 	 */
 	public long nextTimestamp() {
+		init();
 		if ( regionFactory != null ) {
 			return regionFactory.nextTimestamp();
 		}
@@ -113,45 +149,30 @@
 	}
 
 	/**
-	 * This and the other build methods share one rule: forward when a delegate exists, otherwise
-	 * throw NoCacheRegionFactoryAvailableException instead of returning a region.
+	 * This and the other build methods share one rule: resolve the delegate first, forward when one
+	 * exists, otherwise throw NoCacheRegionFactoryAvailableException instead of returning a region.
 	 */
 	public EntityRegion buildEntityRegion(String regionName, Properties properties, CacheDataDescription metadata)
 			throws CacheException {
-		if ( regionFactory != null ) {
-			return regionFactory.buildEntityRegion(regionName, properties, metadata);
-		}
-		throw new NoCacheRegionFactoryAvailableException();
+		return requireDelegate().buildEntityRegion(regionName, properties, metadata);
 	}
 
 	public NaturalIdRegion buildNaturalIdRegion(String regionName, Properties properties,
 			CacheDataDescription metadata) throws CacheException {
-		if ( regionFactory != null ) {
-			return regionFactory.buildNaturalIdRegion(regionName, properties, metadata);
-		}
-		throw new NoCacheRegionFactoryAvailableException();
+		return requireDelegate().buildNaturalIdRegion(regionName, properties, metadata);
 	}
 
 	public CollectionRegion buildCollectionRegion(String regionName, Properties properties,
 			CacheDataDescription metadata) throws CacheException {
-		if ( regionFactory != null ) {
-			return regionFactory.buildCollectionRegion(regionName, properties, metadata);
-		}
-		throw new NoCacheRegionFactoryAvailableException();
+		return requireDelegate().buildCollectionRegion(regionName, properties, metadata);
 	}
 
 	public QueryResultsRegion buildQueryResultsRegion(String regionName, Properties properties) throws CacheException {
-		if ( regionFactory != null ) {
-			return regionFactory.buildQueryResultsRegion(regionName, properties);
-		}
-		throw new NoCacheRegionFactoryAvailableException();
+		return requireDelegate().buildQueryResultsRegion(regionName, properties);
 	}
 
 	public TimestampsRegion buildTimestampsRegion(String regionName, Properties properties) throws CacheException {
-		if ( regionFactory != null ) {
-			return regionFactory.buildTimestampsRegion(regionName, properties);
-		}
-		throw new NoCacheRegionFactoryAvailableException();
+		return requireDelegate().buildTimestampsRegion(regionName, properties);
 	}
 
 }
